When a Bastiodon slam starts, the shield held in the slam hand disappears on the very first frame that the slam weight rises above zero. It reappears on the frame the weight drops back to zero. In third person this reads as the shield popping out of existence and popping back, which looks like a rendering glitch rather than part of the slam. The held shield should instead shrink away smoothly while the slam builds and grow back smoothly as it ends. It should be fully hidden only once the slam is well under way. A shield in the other hand must keep rendering normally.

Today the Bastiodon branch of the wrapped renderItem asks BastiodonSlamClient for the slam hand. It checks by identity that the stack being drawn is the one in that hand. It then samples the slam weight with the client's current tick delta and returns without drawing if the weight is greater than 0F. The condition is a hard step: a weight of 0.001 hides the shield as completely as a weight of 1. That step is the source of the pop, because nothing between "fully drawn" and "not drawn" exists.

What I want is a ramp. I will introduce a cutoff weight, stored as a private static final float on the mixin, and set it to 0.5F. At or above the cutoff the shield is hidden exactly as it is now. Below the cutoff it is drawn, but scaled uniformly by one minus the weight divided by the cutoff. A weight of 0 gives a scale of 1, so an idle shield is untouched. A weight of 0.25 gives 0.5, and a weight just under 0.5 gives a scale close to zero, which blends into the hidden state with no visible jump. The same curve runs in reverse as the slam weight falls, so the return is smooth too.

A few approaches are possible. One is simply raising the zero threshold, but that only moves the pop to a later frame. Another is a fade through alpha, but the vertex consumers are owned by vanilla item rendering, and I have no hook into their colour here. Scaling the matrix stack before calling original is the lever this wrapper already has. It touches nothing outside the call. The scale is applied at the pose the feature renderer hands to renderItem, before vanilla positions the arm and item. So the shield contracts toward the upper body rather than in place, which reads as the shield being pulled in for the slam. I accept that look.

Ordering matters in two ways. First, the body pose handed to BastiodonShieldRenderer.setBodyPose has to stay the unscaled body reference. So I capture it before any scaling, as the code already does. The renderer then sees the item pose relative to an honest body frame, and any scale shows up only in the relative transform. Second, the scale has to be scoped to this one call. I push the matrix stack and scale it inside the try, and record with a flag that the push happened. The finally block pops only if the flag is set, and then restores the previous body pose. That keeps the existing guarantee that the pose is restored even if original throws. It also ensures the stack is never popped when nothing was pushed. When the scale is exactly 1, no push happens at all, so the common path is the same as before.

Edge cases follow from the comparison I choose. I test "not (weight < cutoff)" instead of "weight >= cutoff". If the weight ever comes back as NaN, the shield is hidden rather than scaled by NaN. A negative weight is clamped to zero before the division, so it renders at full size instead of being enlarged. The identity test is unchanged. A shield in the other hand never enters the weighted block, so it keeps scale 1 for the whole slam. When there is no slam hand at all, the weight is not sampled, just as before, and the result is the same.

The early returns for a Sneasler-ready player and for the Aegislash shield and Spidops web launcher on client players are untouched. So is the pass-through for every non-Bastiodon stack. The header comment and the comment above the slam check both describe the old "any weight above zero hides it" rule, so both need rewording to describe the ramp and the cutoff.

For an example, take a player holding the shield in the main hand with that hand slamming. Under the present lines, a sampled weight of 0.2 hides the shield. Under the new lines it is drawn at scale 0.6. A weight of 0.7 hides it under both. With the same shield in the off hand while the main hand slams, the shield is drawn at full size under both, with the body pose published during the call.

A test should pin down several things. Weight 0 must give no push and an unscaled draw. A weight just below the cutoff must draw and leave the stack depth balanced afterwards. Weights at the cutoff and NaN must draw nothing. The body pose must be restored to its previous value in every drawn case.

@@ -1,8 +1,9 @@
 /*
  * Filters third-person held-item rendering for living entities. It skips the item outright for a
  * player whose SneaslerCombat.ready holds, and for a client player holding the Aegislash shield or
- * Spidops web launcher. It also hides a Bastiodon shield mid-slam. Any other Bastiodon shield is
- * drawn by vanilla while BastiodonShieldRenderer holds a copy of the body pose matrix, and the
+ * Spidops web launcher. A Bastiodon shield in the slam hand shrinks toward the body as the slam
+ * weight rises and is hidden once the weight reaches a cutoff. Any Bastiodon shield that is drawn
+ * is drawn by vanilla while BastiodonShieldRenderer holds a copy of the body pose matrix, and the
  * previous pose is restored afterwards. All other stacks pass through.
  */
 package com.valteno.client.mixin;
@@ -34,6 +35,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_989.class)
 abstract class BastiodonHeldFeatureMixin {
+	// Slam weight at which the slam-hand shield is fully hidden. Below it the shield is scaled down
+	// in proportion, so it retracts and returns smoothly instead of popping.
+	private static final float RELICS$HIDDEN_WEIGHT = 0.5F;
+
 	@WrapMethod(method = "renderItem")
 	private void relics$bodyReference(class_1309 entity, class_1799 stack, class_811 mode, class_1306 arm,
 			class_4587 matrices, class_4597 consumers, int light, Operation<Void> original) {
@@ -50,21 +55,33 @@
 		class_1268 slamHand = BastiodonSlamClient.hand(entity);
 
 		// The == test matches only when the stack being drawn is the exact object in the slam
-		// hand, so a shield in the other hand still renders. Weight is sampled with the client's
-		// current tick delta, and any weight above zero hides it.
-		if (slamHand != null && entity.method_5998(slamHand) == stack
-				&& BastiodonSlamClient.weight(entity, class_310.method_1551().method_60646()
-						.method_60637(false)) > 0F) {
-			return;
+		// hand, so a shield in the other hand still renders at full size. Weight is sampled with the
+		// client's current tick delta. At or above the cutoff, or if it is not a number, the shield
+		// is hidden; below it the shield is scaled by one minus the weight over the cutoff.
+		float scale = 1F;
+
+		if (slamHand != null && entity.method_5998(slamHand) == stack) {
+			float weight = BastiodonSlamClient.weight(entity, class_310.method_1551().method_60646()
+					.method_60637(false));
+			if (!(weight < RELICS$HIDDEN_WEIGHT)) return;
+			scale = 1F - Math.max(weight, 0F) / RELICS$HIDDEN_WEIGHT;
 		}
 
 		// setBodyPose returns the previous pose, which the finally block restores so the pose is
-		// scoped to this call.
+		// scoped to this call. The pose is captured before any retract scaling, so it stays the
+		// unscaled body reference, and the scale is popped before the pose is restored.
 		Matrix4f old = BastiodonShieldRenderer.setBodyPose(new Matrix4f(matrices.method_23760().method_23761()));
+		boolean retracted = false;
 
 		try {
+			if (scale < 1F) {
+				matrices.method_22903();
+				retracted = true;
+				matrices.method_22905(scale, scale, scale);
+			}
 			original.call(entity, stack, mode, arm, matrices, consumers, light);
 		} finally {
+			if (retracted) matrices.method_22909();
 			BastiodonShieldRenderer.setBodyPose(old);
 		}
 	}
